The map settings tests save a map and open it again, but they open it in the sandbox where the values were just set. The settings being read still hold what the widgets wrote, so a setting that is never stored or never read back goes unnoticed. We want every one of these tests to open the saved map somewhere that starts from the defaults, so that only the stored map can bring the values back. This should cover the game mode, name and general settings, map area and service vehicle shares. No existing check may be lost.

The four tests share a shape: set something in the sandbox, call save, call open on the same level, then compare. The comparison after open is meant to prove that the value went to storage and came back. As it stands it does not prove that, because the object being compared is the one the widgets wrote to earlier in the same test.

The comment in the traffic controller test makes the mistake explicit. It says settings is captured once and read again after open, so the later checks pass only if loading writes into this same object. The opposite holds. If loading writes nothing into that object, it simply keeps the mode, the score and the times from before the save, and every assertEquals on settings is still satisfied. Only map.getGameMode(), taken from the entry that open returns, reads from somewhere else.

The play time shows it in numbers. Before the save, settings holds a start time of 720 and a play time of 30. Suppose the play time were left out of what is stored. Today open returns, settings.getPlayTime() is still 30, and the test is green; the run that ends at 720 + 30 agrees with it for the same reason. With a level that has never been touched, the play time is whatever the default is, and unless that happens to be 30 the check fails, as it should.

The area test is clearer still, since the default corner is known: the handle is dragged from 300 to 1500. If the area were not stored, the present code reads 1500 from the object the drag changed and passes. In an untouched level the corner is at 300, so the same check gets 300 where it expects 1500 and fails by far more than its tolerance of 0.5.

The general settings test has the weakness twice over. Besides settings, it reads direction, events and background again after opening, and those are the very selection groups that were clicked before the save. The first event flag is off there because the click turned it off. Even a panel that ignored the loaded settings altogether could still show the right selection.

I considered moving the values away after the save with the same widgets and then opening. It would keep one level, but it means touching panels that belong to a sandbox already left, and each test would need its own list of counter-moves, which is easy to forget for the next setting. It also leaves the widgets in a state made by the test rather than by loading. Another option is to reset the settings object directly, but that needs a list of fields kept in step with the class.

Building a second level is simpler and closer to what a player does when quitting the game and coming back later. The constructor call is the one each test already starts with, so the defaults are the same ones. I put it in a small helper, restart, next to save and open, so that all four tests do it the same way.

The helper disposes ScreenFactory before it builds the level. Level.screen takes only a class, so the screens are shared rather than owned by a level, and they probably hold on to the level and context they were made for. Without the disposal the second level could be driven through the first one's panels, and the old selection groups would come back with their old state. The header names ScreenFactory among the singletons that start and stop reset or restore, so starting over with it is in keeping with how the class works. What I still have to check by running is that a second level builds cleanly within one application.

A second level is only worth having if it really differs from the first, so I assert that before opening. The mode must not be the traffic controller and the score must not be the target; traffic must be on the right, and the name and description must not be the typed ones; the area's corner must be at 300. If some static state leaked across, these would fail at once and say why, instead of letting the later checks go quietly weak again.

I do not do that for every value. The default start and play times, background, rain and service vehicle shares are not stated in the lines I am working from, and asserting that they differ from the saved ones would be a guess. For those the second level helps to the extent that the default differs, which is probably the case for most. TrafficSettings.buttons is static, so a second level may not reset it. Its two checks stay, but I do not count on them gaining anything.

After opening, I fetch the settings from the context again, instead of keeping the reference taken before. Whether loading fills the existing object or puts a new one in its place is not what these tests are about, and the check should read what the level will play with. This also means the false comment has to go; it now says that settings is only what the widgets write to.

Everything after open has to follow the second level: the node panel, the play button, the clock, the screen whose projection bounds the pan, the vehicles that come. Leaving one of them on the first level would compare against a sandbox that has been left. The second level needs a name of its own in any case, since lambdas such as the one waiting for 12:29 capture it and a reassigned variable would not compile. In the general test the panel and its three groups are looked up afresh, under names that set them apart from the clicked ones.

The service vehicle test reads no settings after opening; it goes straight to watching the traffic. If the shares were lost, the failure would come as a taxi on the road or as too few emergency vehicles, and it would depend on what happened to spawn. I add the two direct reads, 0 for taxis and 1 for emergency vehicles, so that a lost share is named before the long run begins. The run itself keeps its limit and its conditions.

All the existing assertions survive with their expected values and tolerances, only pointed at the reopened map. The production code is untouched. Should one of these tests now fail, the likely reading is that the setting was never restored from storage, and that is the fault the tests are there to find. The header comment also needs a word on this, because anyone adding a fifth setting should know why opening happens in another level.

@@ -3,7 +3,8 @@
  * each value reaches the level's TrafficSettings, survives a save and a reload, and changes how
  * the level plays. Each test builds a Level, opens a panel through mapSettings, and finds widgets
  * by field name with GameDriver.field. It then fires touches at them with Level.click or slideTo,
- * saves with save and reloads with open. The singletons MapManager, ErrorReporter, ScreenFactory
+ * saves with save, and reloads with open in the second Level that restart builds, so that only
+ * what was stored can bring a value back. The singletons MapManager, ErrorReporter, ScreenFactory
  * and the app-wide TrafficSettings are shared state, so start and stop reset or restore them
  * around every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -173,6 +175,17 @@
         menu.onExit();
     }
 
+    /**
+     * A second sandbox, as after the game is started again: it has the default settings, and
+     * nothing that was set in the first one. The first level is not to be used after this.
+     */
+    private static Level restart() throws Exception {
+        // The screens are shared through the factory, so they are dropped first; otherwise the new
+        // level could be shown through panels that still hold what the test set in the old one.
+        ScreenFactory.getInstance().dispose();
+        return new Level(GameMode.SIMULATOR);
+    }
+
     /** The own map, read again from the list of own maps, opened as the map browser opens it. */
     private static LocalMap open(Level level) throws Exception {
         // Reset first so the list is read again from what save wrote, rather than from the map
@@ -223,8 +236,8 @@
     public void aTrafficControllerMapIsPlayedWithItsTargetScoreAndTimes() throws Exception {
         MapEditorFixture.onGdx(() -> {
             Level level = new Level(GameMode.SIMULATOR);
-            // Captured once and read again after open, so the later checks pass only if loading
-            // writes into this same settings object.
+            // What the widgets write to. It keeps those values whether or not they are stored, so
+            // the checks after open read the settings of a second level instead.
             TrafficSettings settings = level.context.getCurrentLevel();
 
             // The game mode panel, from the map settings' button.
@@ -266,27 +279,34 @@
             level.until(level.sandbox::isActive);
             save(level);
 
-            // Opened again, the map is a traffic controller map with the score and times.
-            LocalMap map = open(level);
+            // A second sandbox knows neither the mode nor the score.
+            Level again = restart();
+            TrafficSettings fresh = again.context.getCurrentLevel();
+            assertNotEquals(ControllerMode.TRAFFIC_CONTROLLER, fresh.getGameMode());
+            assertNotEquals(target, fresh.getTargetScore());
+
+            // Opened there, the map is a traffic controller map with the score and times.
+            LocalMap map = open(again);
+            TrafficSettings kept = again.context.getCurrentLevel();
             // The map entry in the list carries the mode itself; the settings object is checked
             // separately below.
             assertEquals(ControllerMode.TRAFFIC_CONTROLLER, map.getGameMode());
-            assertEquals(ControllerMode.TRAFFIC_CONTROLLER, settings.getGameMode());
-            assertEquals(target, settings.getTargetScore());
-            assertEquals(12 * 60, settings.getStartTime());
-            assertEquals(30, settings.getPlayTime());
+            assertEquals(ControllerMode.TRAFFIC_CONTROLLER, kept.getGameMode());
+            assertEquals(target, kept.getTargetScore());
+            assertEquals(12 * 60, kept.getStartTime());
+            assertEquals(30, kept.getPlayTime());
             // The Node tool's priority list offers the stop by tap on its nodes.
-            NodePropertiesPanel node = level.host.findActor(NodePropertiesPanel.class);
+            NodePropertiesPanel node = again.host.findActor(NodePropertiesPanel.class);
             // The last node of the first road is given to the Node tool's panel, whose stop-by-tap
             // option must come up selected in this mode.
-            node.setNode(level.context.getRoads().get(0).getLastNode());
+            node.setNode(again.context.getRoads().get(0).getLastNode());
             assertTrue(GameDriver.<IdentifiedItem>field(node, NodePropertiesPanel.class, "userStopOption").isSelected2());
 
             // Its play button offers the traffic controller's modes; played to reach the goal,
             // the level starts at 12:00 with the target score and is complete at 12:30.
-            level.sandboxMenu().onPlay();
+            again.sandboxMenu().onPlay();
             GameModeSelectScreen select = Level.screen(GameModeSelectScreen.class);
-            level.until(select::isActive);
+            again.until(select::isActive);
             GameModeSelector modes = GameDriver.field(select, GameModeSelectScreen.class, "modeSelect");
             Actor[] buttons = GameDriver.field(GameDriver.field(modes, GameModeSelector.class, "buttonGroup"), FlowRow.class, "items");
             // The selector shows one button for each of the traffic controller's modes, and the
@@ -294,16 +314,16 @@
             assertEquals(ControllerMode.TRAFFIC_CONTROLLER.getGameModes().length, buttons.length);
             Level.click(buttons[0]);
             ScoreState play = Level.screen(ScoreState.class);
-            level.until(play::isActive);
-            assertEquals(GameMode.REACH_GOAL, level.context.getGameMode());
+            again.until(play::isActive);
+            assertEquals(GameMode.REACH_GOAL, again.context.getGameMode());
             // A tolerance of 1 allows for the clock having run a little before the check.
-            assertEquals(12 * 60, level.context.getClock().getTime(), 1);
+            assertEquals(12 * 60, again.context.getClock().getTime(), 1);
             // At 12:29 the score screen must still be playing. Completion is then expected at
             // exactly start plus play time, 720 + 30.
-            level.until(() -> level.context.getClock().getTime() >= 12 * 60 + 29);
+            again.until(() -> again.context.getClock().getTime() >= 12 * 60 + 29);
             assertTrue(play.isActive());
-            level.until(Level.screen(CompleteState.class)::isActive);
-            assertEquals(12 * 60 + 30, level.context.getClock().getTime());
+            again.until(Level.screen(CompleteState.class)::isActive);
+            assertEquals(12 * 60 + 30, again.context.getClock().getTime());
             return null;
         });
     }
@@ -360,28 +380,41 @@
             level.until(level.sandbox::isActive);
             save(level);
 
-            // Opened again from the list of own maps, the map has them all, and the panels show
+            // A second sandbox has right-hand traffic again, and neither of the typed texts.
+            Level again = restart();
+            TrafficSettings fresh = again.context.getCurrentLevel();
+            assertTrue(fresh.isRightHandTraffic());
+            assertNotEquals("Ring road: north; 2", fresh.getMapName());
+            assertNotEquals("Two lanes\nno lights", fresh.getMapDescription());
+
+            // Opened there from the list of own maps, the map has them all, and the panels show
             // them.
-            LocalMap map = open(level);
+            LocalMap map = open(again);
+            TrafficSettings kept = again.context.getCurrentLevel();
             assertEquals("Ring road: north; 2", map.getName());
             assertEquals("Two lanes\nno lights", map.getDescription());
-            assertEquals("Ring road: north; 2", settings.getMapName());
-            assertEquals("Two lanes\nno lights", settings.getMapDescription());
-            assertFalse(settings.isRightHandTraffic());
+            assertEquals("Ring road: north; 2", kept.getMapName());
+            assertEquals("Two lanes\nno lights", kept.getMapDescription());
+            assertFalse(kept.isRightHandTraffic());
             assertFalse(TrafficSettings.buttons[0].isVisible());
             assertTrue(TrafficSettings.buttons[1].isVisible());
-            assertEquals(backgroundId, settings.getVehicleSet().getId());
-            assertEquals(0.5f, settings.getReplaySpeed(), 0.001f);
-            mapSettings(level);
-            // The general panel is reopened through the menu's listener rather than a click. The
-            // selection groups captured before the save are read again, so the test expects the
-            // same panel objects to be reused.
+            assertEquals(backgroundId, kept.getVehicleSet().getId());
+            assertEquals(0.5f, kept.getReplaySpeed(), 0.001f);
+            mapSettings(again);
+            // The general panel is reopened through the menu's listener rather than a click. Its
+            // selection groups are looked up anew, since those clicked before the save would show
+            // the clicks and not what was loaded.
             GameDriver.<MapSettingsPanel.MapSettingsActions>field(Level.screen(MenuState.class), MenuState.class, "menuListener").onGeneral();
-            level.until(general::isActive);
-            assertEquals(1, direction.onClick().firstSelected().getId());
+            SelectionState keptGeneral = Level.screen(SelectionState.class);
+            again.until(keptGeneral::isActive);
+            GeneralSettingsPanel keptPanel = GameDriver.field(keptGeneral, SelectionState.class, "selection");
+            SelectionGroup<IdentifiedItem> keptDirection = GameDriver.field(keptPanel, GeneralSettingsPanel.class, "trafficModeList");
+            SelectionGroup<IdentifiedItem> keptEvents = GameDriver.field(keptPanel, GeneralSettingsPanel.class, "eventList");
+            SelectionGroup<ItemWidget> keptBackground = GameDriver.field(keptPanel, GeneralSettingsPanel.class, "backgroundSelector");
+            assertEquals(1, keptDirection.onClick().firstSelected().getId());
             // The first random event must still be off after reloading.
-            assertFalse(events.onClick().getSelectionFlags()[0]);
-            assertEquals(backgroundId, background.onClick().firstSelected().getId());
+            assertFalse(keptEvents.onClick().getSelectionFlags()[0]);
+            assertEquals(backgroundId, keptBackground.onClick().firstSelected().getId());
             return null;
         });
     }
@@ -413,16 +446,21 @@
             assertEquals(1500, settings.getAreaBottomRight().x, 0.5f);
             save(level);
 
-            // Opened again and run in the simulator, the view pans no further than the area.
-            open(level);
-            assertEquals(1500, settings.getAreaBottomRight().x, 0.5f);
-            level.sandboxMenu().onPlay();
+            // In a second sandbox the area ends at 300 again, until the map is opened there.
+            Level again = restart();
+            assertEquals(300, again.context.getCurrentLevel().getAreaBottomRight().x, 0.01f);
+            open(again);
+            assertEquals(1500, again.context.getCurrentLevel().getAreaBottomRight().x, 0.5f);
+
+            // Run in the simulator, the view pans no further than the area.
+            MapScreen played = again.host.getToolPanel();
+            again.sandboxMenu().onPlay();
             TransitionScreen run = Level.screen(TransitionScreen.class);
-            level.until(run::isActive);
+            again.until(run::isActive);
             // A pan of -100000 pushes the view as far as it may go. The area's right edge at x =
             // 1500 must then sit at the screen's right edge, within one pixel.
             run.onPan(0, 0, -100000, 0);
-            assertEquals(screen.getWidth(), screen.getProjection().toScreenX(1500, corner.y), 1f);
+            assertEquals(played.getWidth(), played.getProjection().toScreenX(1500, corner.y), 1f);
             return null;
         });
     }
@@ -449,18 +487,24 @@
             level.until(level.sandbox::isActive);
             save(level);
 
-            // Opened again and run in the simulator: the service vehicles that come are police,
-            // ambulances and fire engines, and never a taxi.
-            open(level);
-            level.sandboxMenu().onPlay();
-            level.until(Level.screen(TransitionScreen.class)::isActive);
+            // Opened in a second sandbox, the map brings both shares with it.
+            Level again = restart();
+            open(again);
+            TrafficSettings kept = again.context.getCurrentLevel();
+            assertEquals(0, kept.getTaxiChance(), 0.001f);
+            assertEquals(1, kept.getEmergencyChance(), 0.001f);
+
+            // Run in the simulator: the service vehicles that come are police, ambulances and
+            // fire engines, and never a taxi.
+            again.sandboxMenu().onPlay();
+            again.until(Level.screen(TransitionScreen.class)::isActive);
             Set<Vehicle> emergency = new HashSet<Vehicle>();
             // Runs for at most 5400 steps and stops early once three vehicles are collected. The
             // set holds vehicle objects, so it reaches 3 at the third distinct emergency vehicle
             // seen, whatever their kinds.
             for (int f = 0; f < 300 * 18 && emergency.size() < 3; f++) {
-                level.step();
-                for (Vehicle vehicle : level.context.getVehicles()) {
+                again.step();
+                for (Vehicle vehicle : again.context.getVehicles()) {
                     // Checked on every step for every vehicle: a SERVICE_VEHICLES vehicle that is
                     // an IndicatorVehicle is the kind that a zero taxi share must keep out.
                     assertFalse(vehicle.getType() == VehicleType.SERVICE_VEHICLES && vehicle instanceof IndicatorVehicle);
